At start-up the app reads a "loadSound" setting to reopen a sound, but nothing ever writes that setting. Every launch therefore comes back with the first built-in sound, whatever the user last loaded or saved.

It also fails badly when the remembered sound cannot be read. The start-up load does nothing and the pending name stays set, and a read that fails midway leaves the stream open.

Wanted:
- The last sound the user loaded or saved opens again on the next start.
- A remembered sound that has gone missing falls back to the first built-in sound, and that sound is remembered in its place.
- A failed read leaves no stream open.

The activity reads a remembered sound name in onCreate. It asks the "RoboVoxPrefs" preferences for the "loadSound" key, with soundNames[0] as the default, and keeps the result in loadSoundName. UiUpdater later takes that name and calls loadSound with it. It decides the built-in flag by checking whether the name is among soundNames. The clear intent is that the app reopens the sound the user worked with last. Yet no code in the class ever puts anything under "loadSound". saveSound writes the recording into a private file and sets currentSoundName. loadSound copies the data into the engine, sets currentSoundName and clears loadSoundName. Neither touches the preferences, so the key stays unset and the default always wins.

Here is a concrete case under the present lines. A fresh install has no "loadSound" value. The user picks a saved sound called "walk" from the load menu. loadSound("walk", false) succeeds and currentSoundName becomes "walk", but the preference is left alone. On the next launch onCreate reads the default "Hello". UiUpdater finds "Hello" among soundNames and loads the built-in asset. Saving under a new name behaves the same way. The user's choice simply does not survive a restart.

The fix belongs where the choice is actually made. That is the success path of loadSound and the success path of saveSound. I want one small private helper that writes the name under "loadSound", and both places call it. I do not want to write the preference in onPause or onDestroy from currentSoundName. currentSoundName is only a label: after a new recording it still names the last loaded or saved sound, while the engine holds different, unsaved data. Remembering at the moment a sound is loaded or saved ties the preference to something that really exists on disk or in the assets. An unsaved recording cannot be reopened anyway, so it is right that it leaves the remembered name untouched.

For the write I use edit().putString(...).apply(). apply does the disk work off the main thread. Both callers run on the UI thread, during a dialog click or a UiUpdater tick, so a blocking commit would be the worse choice. The key and the preferences file name stay exactly as onCreate reads them, so existing installs keep working. The built-in default also stays.

There is one ambiguity to handle. The load menu lists the built-in names first and then fileList(). A user can save a recording under "Hello", and the save dialog even pre-fills currentSoundName, which is "Hello" after loading the built-in. If I remembered "Hello" for that saved file, UiUpdater would probably resolve it as built-in, since its check only asks whether the name is among soundNames. The next start would then load the asset instead of the user's file. The remembered name cannot tell the two apart. The helper therefore declines to store a non-built-in name that collides with a built-in one, and the previous value stays. I considered refusing such saves outright. That would change saving behaviour and need a new message, which this task does not ask for.

Once the name is actually remembered, the failure path matters much more than before. A remembered saved file can disappear, for example when the user clears the app's files. Today loadSound then catches the exception and returns. It returns before clearing loadSoundName, so the pending start-up name stays set. UiUpdater most likely keeps calling loadSound while that name is set, so every tick would try to open the missing file again. Meanwhile the engine is left with no sound at all.

So loadSound needs to recognise the start-up call. A call is the start-up call when the requested name equals the pending loadSoundName. A choice from the menu normally comes after a successful start-up load, which clears loadSoundName. If start-up loading failed, a menu choice of some other name does not match either. In the start-up case a failure clears loadSoundName and then loads soundNames[0] as a built-in. That load, when it succeeds, remembers the built-in in place of the lost name. A failed menu choice must not fall back. Replacing whatever the user currently has in the engine with "Hello", just because another file was unreadable, would destroy their work. That case keeps today's behaviour and loads nothing.

Recursion has to be bounded. The fallback runs after loadSoundName has been set to null, so the inner call cannot count as a start-up call and cannot recurse again. I still skip the fallback when the failing sound is itself the built-in soundNames[0]. Retrying the same asset would be pointless.

Now the deleted-file case under the new lines. The preference holds "walk", and the file has been removed. openFileInput throws FileNotFoundException, which is an IOException. name equals loadSoundName, so loadSoundName becomes null and loadSound("Hello", true) runs. The asset is read, the engine receives it, currentSoundName becomes "Hello" and the preference is rewritten to "Hello". The next launch starts cleanly with no repeated attempt on the missing file. Under the present lines the same situation returns with loadSoundName still "walk" and an empty engine.

Failed reads also expose a leak in copy. Today it closes both streams only after the loop finishes normally. If in.read or out.write throws midway, neither stream is closed, and the exception just propagates to loadSound's catch. I wrap the loop in try/finally and close the input, then the output, in nested finally blocks, so a failure closing one cannot skip the other. On the normal path the result is identical to today: the data is copied and both streams are closed. ExportResultRunnable also uses copy to write a ringtone, so it keeps its behaviour and gains the same cleanup on failure. If a close throws after a failed read, that exception can replace the read error. loadSound catches either the same way, so that does not matter here.

A few edge cases to keep in mind. saveSound remembers only after out.close() returns without error, so a save that fails with an IOException or IllegalArgumentException changes nothing. A successful start-up load rewrites the same value it just read, which is harmless. The comments on saveSound and loadSound both describe what the methods do, so both need to mention remembering and the fallback.

A test should pin down the following:
- After loadSound or saveSound of "walk", the preference holds "walk".
- Saving a non-built-in sound named "Hello" leaves the preference unchanged.
- With loadSoundName set to a missing file name, loadSound ends with loadSoundName null, the built-in data in the engine and the preference at "Hello".
- A failing menu load with loadSoundName already null leaves the engine's data and currentSoundName as they were.
- copy closes both streams when the input throws on read.

@@ -232,7 +232,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Stores the engine's recording under name in the app's own files. */
+	/** Stores the engine's recording under name in the app's own files and remembers it for the next start. */
 	void saveSound(String name) {
 		int length = engine.getRecorderSoundDataBytes();
 		int message = name.length() == 0 ? StringRes.file_title_missing : length == 0 ? StringRes.msg_no_sound_to_store : 0;
@@ -244,6 +244,7 @@
 				out.write(data);
 				out.close();
 				currentSoundName = name;
+				rememberSound(name, false);
 				return;
 			} catch (IOException e) {
 				message = StringRes.msg_no_sound_to_store;
@@ -254,26 +255,54 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Gives the engine a built-in sound from the assets or a saved one; one that cannot be read, or whose name cannot be a file name, loads nothing. */
+	/**
+	 * Gives the engine a built-in sound from the assets or a saved one, and remembers it for the next
+	 * start. One that cannot be read, or whose name cannot be a file name, loads nothing; if it was the
+	 * sound waiting to be loaded at start, the first built-in sound is loaded in its place.
+	 */
 	void loadSound(String name, boolean builtIn) {
+		boolean atStart = name.equals(loadSoundName);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
 			copy(builtIn ? getAssets().open("sounds/" + name + ".pcm") : openFileInput(name), data);
 		} catch (IOException | IllegalArgumentException e) {
+			if (atStart) {
+				// The remembered sound is gone: start from the first built-in one rather than from nothing.
+				loadSoundName = null;
+				if (!builtIn || !name.equals(soundNames[0]))
+					loadSound(soundNames[0], true);
+			}
 			return;
 		}
 		engine.setRecorderSoundData(data.toByteArray(), data.size());
 		currentSoundName = name;
 		loadSoundName = null;
+		rememberSound(name, builtIn);
 		onSoundReady();
 	}
 
+	/**
+	 * Stores name as the sound to load at the next start. A saved sound that shares its name with a
+	 * built-in one is not stored, as the start would take the built-in one for it.
+	 */
+	private void rememberSound(String name, boolean builtIn) {
+		if (!builtIn && Arrays.asList(soundNames).contains(name))
+			return;
+		getSharedPreferences("RoboVoxPrefs", MODE_PRIVATE).edit().putString("loadSound", name).apply();
+	}
+
 	static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	/** Exports the recording through the effect to <external storage>/RoboVox/name.wav, then acts by action. */
